The Mine tab tests only cover the happy paths: every server answer succeeds, and the fourteen entries are only tried while logged in. Nothing says what the tab must do when the profile, card-count or rename request fails. Nothing says what the entries do for a logged-out user, or whether a successful rename is stored as well as shown. Please add cases that pin the tab's behaviour for these paths, and tighten the existing ones where they leave this open. A regression here would go unnoticed.

Every test in this class answers each request with success, apart from one. In renamingSendsTheNameAndShowsItInTheHeader the card list is made to fail with "busy", but nothing afterwards reads tv_my_card or a "busy" toast. The failure is only there to keep that request from getting in the way, so nothing about failure is actually pinned down.

The same happens with the login state. eachEntryOpensItsScreen sets IS_LOGIN to true and checks that each of the fourteen views starts its own activity. loggedOutShowsTheLoginEntry clicks only rl_user_info and expects LoginActivity. A logged-out user tapping mine_coupon or my_team_view could land on a screen that needs a session, and no test would notice.

I want to close four gaps, all about the paths that are not the happy one. The first is a failed profile request. The second is a failed card-count request. The third is a failed rename, along with what a successful rename leaves in storage. The fourth is the entries while logged out. Along the way I also want to tighten the logged-out test so it covers the second request the tab makes.

I start with the profile failure. The first test already asserts that after a good answer USER_INFO contains "汤友". So the fragment probably stores the profile it fetched as its JSON, with the same field names as PROFILE. For the failure case I seed USER_INFO with PROFILE and make "/api_v2/profile/index" fail with "busy". I wait until ShadowToast.getTextOfLatestToast() reads "busy". Then I expect the header to show the stored nickname "汤友" and integral "12" instead of the login entry, and USER_INFO to still contain "汤友". That states what a user should see on a bad connection: the last known profile and a reason. A blank header or a wiped store would both fail the test. Whether the fragment really falls back to the stored profile still has to be checked when the case runs. If it does not, the test points at the gap the task describes.

The card-count failure is the case the rename test touches but never checks. Under the present lines, with PROFILE answered and the card list failing with "busy", the only later assertion that involves it is the header name. tv_my_card can read anything. In the new case I first wait for the header. Then I wait until server.count for the card-list path is above zero, so the request has really been sent and answered. I expect tv_my_card to read "0", the same neutral value integral_view shows when logged out, and coupon_view to still read "3". The point is that one failed request must not disturb the fields another request filled.

I choose to wait on the count rather than assert that it equals 1. The fragment may fetch the list both when its view is created and when it resumes. An exact count would then pin something the task does not care about.

For the rename, the existing test already checks that the name goes out in the edit-nickname body and that the header changes. It does not check USER_INFO. The logout test shows that USER_INFO is what the app keeps about the user. If the header changes but the store keeps "汤友", the old name comes back the next time the tab is built from storage. So after the header wait I add an assertion that USER_INFO contains "泉友". The mirror case answers the profile normally and makes "/api_v2/profile/edit-nickname" fail with "busy". The request must still carry "泉友", and the toast must read "busy". The header must still read "汤友", and USER_INFO must not contain "泉友".

Both rename cases need the same four steps. They click rl_user_info, run executePendingTransactions on the child fragment manager, look up the "FixNameFragment" tag and take the dialog's view. Rather than copy that block, I move it into a small private helper beside text(). The helper takes the root view and returns the form, and it keeps the comment about why executePendingTransactions is needed. The existing rename test then gets its form from the helper and goes on exactly as before. It still clears the name to two spaces, expects "请输入昵称", and then sends "泉友". No check there is loosened.

For the logged-out entries, the fourteen pairs of view id and activity class sit in a local array inside eachEntryOpensItsScreen. The new case needs the same fourteen view ids, so I lift the array into a static final field next to PROFILE. Its comment now says that these are the screens for a logged-in user. eachEntryOpensItsScreen then loops over that field with the same Screens.click and the same one-intent-per-click check. The new case sets IS_LOGIN to false, opens the tab and clicks each entry through Screens.click. It expects LoginActivity's class name from getNextStartedActivity every time. With the present lines, a logged-out click on mine_coupon is checked by nothing. With the new case, CouponAndRedActivity showing up there fails the test.

I also considered a separate list of ids for the logged-out case. But a second list would drift from the first as soon as someone adds an entry. Sharing the field means a new entry is automatically tried in both states. Another option was to check only a couple of representative entries, but every one of the fourteen opens a screen tied to the user's account, so I see no reason to exempt any.

loggedOutShowsTheLoginEntry currently proves that no profile request leaves the logged-out tab. The card list is the tab's other request, and it is just as meaningless without a session. I add a second zero-count assertion for "/api_v3/ManyCardOrderDetail/getManyCardList" right after the first. The existing comment about running the looper first still holds, because it covers both counts.

Some edge cases remain. The failure toasts rely on Answers.fail delivering its message in a way the app shows as a toast. That is probably how its error handling reports server messages, but it still has to be confirmed. Each new wait goes through Answers.waitFor, which the class already trusts to run the looper until a condition holds, so I add no fixed sleeps. The profile-failure case seeds storage before open(). The fragment reads SpUtils when it builds its view, so setting storage afterwards would be too late. The logged-out loop pops exactly one intent per click. A click that started two activities, or none, would shift or break the following checks, in the same way the logged-in loop already guards.

Nothing outside this class changes. PROFILE keeps its name and value, open() and text() are unchanged, and the helpers it calls are used exactly as the file already uses them. The existing tests keep every assertion they have. The rename test gains one, the logged-out test gains one, and eachEntryOpensItsScreen reads the same fourteen pairs from a field instead of a local.

@@ -63,6 +63,17 @@
      * the header and counters; the balance is not asserted.
      */
     static final String PROFILE = "{\"nickname\":\"汤友\",\"integral\":\"12\",\"balance\":\"8.50\",\"coupon\":\"3\"}";
+    /**
+     * Pairs of a clickable view id and the activity class that the view must start for a logged-in
+     * user, fourteen in all. The logged-out test clicks the same views and expects the login screen.
+     */
+    static final Object[][] ENTRIES = {{R.id.ll_message, MessageActivity.class}, {R.id.ll_retail_center, RetailCenterActivity.class},
+            {R.id.mine_intention, IntentionOrderActivity.class}, {R.id.rl_common_info, CommonInfoActivity.class},
+            {R.id.rl_invite, InvitePrizeActivity.class}, {R.id.retail_root_view, OrderListActivity.class},
+            {R.id.total_retail_money_view, RetailRecordActivity.class}, {R.id.mine_coupon, CouponAndRedActivity.class},
+            {R.id.mine_exchange, ExchangeCodeActivity.class}, {R.id.my_team_view, WalletActivity.class},
+            {R.id.rl_collect, CollectActivity.class}, {R.id.rl_invoice, InvoiceListActivity.class},
+            {R.id.mine_card, CardListActivity.class}, {R.id.mine_integral, MyIntegralActivity.class}};
     @Rule
     public final Answers server = new Answers();
     private MainActivity host;
@@ -90,6 +101,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The form of the FixNameFragment dialog, opened by clicking the header. */
+    private View renameForm(View root) {
+        root.findViewById(R.id.rl_user_info).performClick();
+        // executePendingTransactions attaches the dialog fragment now, so its tag lookup and view
+        // are available on the next lines.
+        mine.getChildFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("FixNameFragment");
+        return dialog.getView();
+    }
+
     @Test
     public void loggedInShowsTheProfileAndCountsFromTheServer() {
         SpUtils.putBoolean("IS_LOGIN", true);
@@ -104,6 +125,37 @@
         // The fetched profile is also stored under USER_INFO, which the logout test expects to be
         // emptied.
         assertTrue(SpUtils.getString("USER_INFO").contains("汤友"));
+    }
+
+    @Test
+    public void aFailedProfileKeepsTheStoredOneAndSaysWhy() {
+        SpUtils.putBoolean("IS_LOGIN", true);
+        SpUtils.putString("USER_INFO", PROFILE);
+        server.fail("/api_v2/profile/index", "busy");
+        View root = open();
+
+        // The failure message from the server reaches the user as a toast.
+        Answers.waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The header keeps the profile stored from the last good answer instead of falling back to
+        // the login entry, and the failure does not overwrite what was stored.
+        assertEquals("汤友", text(root, R.id.tv_nike_name));
+        assertEquals("12", text(root, R.id.integral_view));
+        assertTrue(SpUtils.getString("USER_INFO").contains("汤友"));
+    }
+
+    @Test
+    public void aFailedCardCountShowsZeroAndLeavesTheProfile() {
+        SpUtils.putBoolean("IS_LOGIN", true);
+        server.on("/api_v2/profile/index", PROFILE)
+                .fail("/api_v3/ManyCardOrderDetail/getManyCardList", "busy");
+        View root = open();
+
+        Answers.waitFor(() -> "汤友".equals(text(root, R.id.tv_nike_name)));
+        // The card list has been asked for and refused before the count is read.
+        Answers.waitFor(() -> server.count("/api_v3/ManyCardOrderDetail/getManyCardList") > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(root, R.id.tv_my_card));
+        assertEquals("3", text(root, R.id.coupon_view));
     }
 
     @Test
@@ -147,6 +199,7 @@
         // the logged-out tab sends none.
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.count("/api_v2/profile/index"));
+        assertEquals(0, server.count("/api_v3/ManyCardOrderDetail/getManyCardList"));
         root.findViewById(R.id.rl_user_info).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,12 +213,7 @@
         View root = open();
         Answers.waitFor(() -> "汤友".equals(text(root, R.id.tv_nike_name)));
 
-        root.findViewById(R.id.rl_user_info).performClick();
-        // executePendingTransactions attaches the dialog fragment now, so its tag lookup and view
-        // are available on the next lines.
-        mine.getChildFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("FixNameFragment");
-        View form = dialog.getView();
+        View form = renameForm(root);
         ((EditText) form.findViewById(R.id.fixname_edit)).setText("  ");
         // A name of only two spaces counts as empty and gets the toast rather than a request.
         form.findViewById(R.id.confirm).performClick();
@@ -177,26 +225,51 @@
         // is back.
         assertTrue(server.request("/api_v2/profile/edit-nickname").getBody().readUtf8().contains("泉友"));
         Answers.waitFor(() -> "泉友".equals(text(root, R.id.tv_nike_name)));
+        // The stored profile takes the new name too, so the next start of the tab does not bring
+        // the old one back.
+        assertTrue(SpUtils.getString("USER_INFO").contains("泉友"));
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheOldName() {
+        SpUtils.putBoolean("IS_LOGIN", true);
+        server.on("/api_v2/profile/index", PROFILE)
+                .fail("/api_v2/profile/edit-nickname", "busy");
+        View root = open();
+        Answers.waitFor(() -> "汤友".equals(text(root, R.id.tv_nike_name)));
+
+        View form = renameForm(root);
+        ((EditText) form.findViewById(R.id.fixname_edit)).setText("泉友");
+        form.findViewById(R.id.confirm).performClick();
+        // The new name goes out, but the refusal comes back as a toast and neither the header nor
+        // the stored profile take the name over.
+        assertTrue(server.request("/api_v2/profile/edit-nickname").getBody().readUtf8().contains("泉友"));
+        Answers.waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("汤友", text(root, R.id.tv_nike_name));
+        assertFalse(SpUtils.getString("USER_INFO").contains("泉友"));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         SpUtils.putBoolean("IS_LOGIN", true);
         View root = open();
-        // Pairs of a clickable view id and the activity class that the view must start, fourteen
-        // in all.
-        Object[][] entries = {{R.id.ll_message, MessageActivity.class}, {R.id.ll_retail_center, RetailCenterActivity.class},
-                {R.id.mine_intention, IntentionOrderActivity.class}, {R.id.rl_common_info, CommonInfoActivity.class},
-                {R.id.rl_invite, InvitePrizeActivity.class}, {R.id.retail_root_view, OrderListActivity.class},
-                {R.id.total_retail_money_view, RetailRecordActivity.class}, {R.id.mine_coupon, CouponAndRedActivity.class},
-                {R.id.mine_exchange, ExchangeCodeActivity.class}, {R.id.my_team_view, WalletActivity.class},
-                {R.id.rl_collect, CollectActivity.class}, {R.id.rl_invoice, InvoiceListActivity.class},
-                {R.id.mine_card, CardListActivity.class}, {R.id.mine_integral, MyIntegralActivity.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             // Screens.click lets the looper run before each of the fourteen clicks. Each check
             // pops one intent, so every entry must start exactly one screen.
             Screens.click(root.findViewById((Integer) entry[0]));
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedOutEntriesAskForLoginFirst() {
+        SpUtils.putBoolean("IS_LOGIN", false);
+        View root = open();
+        for (Object[] entry : ENTRIES) {
+            // Without a login none of the fourteen screens may open; each click starts the login
+            // screen instead, and exactly once, since each check pops one intent.
+            Screens.click(root.findViewById((Integer) entry[0]));
+            assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
